The "valid referral code" analytics event is reported whenever the referral field is validated, not when a valid code is actually submitted. A mistyped code such as "ABC" still counts as valid, and one successful registration with a code counts twice. The event should fire exactly once per submission, and only when a non-empty code that passed validation goes to the host.

The referral code validator added in afterViews does two jobs at once. It checks that the code is empty or exactly eight characters long, and before returning that answer it calls analyticsData.reportEvent with R.string.analytics_raf_valid_code_email. A validator is a predicate. It runs every time testValidity is called on the field, whatever the outcome, so the event records validation attempts rather than valid codes. In onSubmitButtonClick the referral field is validated once to compute referralCodeValidity. On the success path it is validated a second time inside the ternary that builds the argument for onRegisterSubmitted. That ternary can only see true there, because referralCodeValidity was already required to be true.

Here is what that means for real inputs. If the user types "ABC" and taps submit, the first referralCodeEdit.testValidity() runs the validator, which reports the valid-code event and then returns false. The form is rejected, but the event has already been sent. With "ABCDEFGH" and good credentials, the event is reported once for referralCodeValidity and again in the ternary, so two events go out for one submission. With an empty code, it depends on whether FormEditTextCompat still calls validators when setEmptyAllowed(true) is set. It probably does not, but if it does, the event fires for a registration that used no code.

The fix is to take the side effect out of the validator so it only answers the question asked. The report moves to the point where the values are actually handed over, inside the listener != null block of onSubmitButtonClick. There I read the referral text once into a local. If it is non-empty I report the event, and then I pass that same local to onRegisterSubmitted. I considered keeping the report in the validator and guarding it on the length check. That would stop the false positives but would still double-count on success and fire again on each repeated validation. Tying the event to the submission is the only place where "valid code used" is actually true. I also keep the report inside the listener check, because with no listener nothing is submitted.

Replacing the ternary with the local does not change what the host receives. On that path referralCodeValidity is already true, so the old ternary always took the text branch and produced referralCodeEdit.getText().toString(), which is exactly what the local holds. An empty field still arrives as an empty string, not null. LoginActivity and anything else implementing OnRegisterSubmitted keeps getting the same arguments. The `this` passed to reportEvent becomes the fragment instead of the anonymous Validator. It is still an ordinary object reference, and it is probably only used for tagging.

A test should drive onSubmitButtonClick with a fake listener and a mocked analyticsData. With valid credentials and "ABC", reportEvent should never be called and the listener should not be called. With "ABCDEFGH", reportEvent should be called exactly once and the listener should receive "ABCDEFGH". With an empty code, the listener should receive an empty string and no event should be reported.

@@ -137,8 +137,9 @@
 		referralCodeEdit.addValidator(new Validator(getString(R.string.please_enter_referral_code)) {
 			@Override
 			public boolean isValid(EditText et) {
+				// Validation runs on every testValidity call, so it must not report analytics
+				// itself; the valid-code event is sent on submission instead.
 				String referralCode = referralCodeEdit.getText().toString();
-				analyticsData.reportEvent(this, R.string.analytics_raf_valid_code_email);
 				return referralCode.length() == 0 || referralCode.length() == 8;
 			}
 		});
@@ -219,9 +220,14 @@
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			}
 			if (listener != null) {
+				// The referral code already passed validation above, so it is read only once here.
+				String referralCode = referralCodeEdit.getText().toString();
+				// Reported once per submission, and only when a code was actually entered.
+				if (referralCode.length() > 0)
+					analyticsData.reportEvent(this, R.string.analytics_raf_valid_code_email);
 				listener.onRegisterSubmitted(emailEdit.getText().toString(),
 						passwordEdit.getText().toString(),
-						referralCodeEdit.testValidity()?referralCodeEdit.getText().toString():null);
+						referralCode);
 			}
 			submitted = true;
 		}
